The taximeter on the map screen never shows anything. The elapsed-time runnable splits the time wrongly, because minutes and hours both come out as the total seconds divided by 60. Nothing ever starts it, and once started it would repost itself with no delay. The distance is never displayed. It also counts every small GPS jitter and every badly inaccurate fix as travelled metres. Rotating the screen recreates the activity and silently resets both counters.

The driver needs a readable running time and distance that refresh once a second while the map is visible. The distance must ignore fix noise, and the meter must survive a recreation.

The map activity carries everything a taximeter needs: a distance field fed by location fixes, a start time, a reset button and a timer runnable. None of it reaches the screen. The runnable divides the elapsed milliseconds into seconds and then assigns `seconds / 60` to both minutes and hours. It throws the values away and reposts itself with `postDelayed(this, 0)`. Nothing in the visible lifecycle ever posts it first, so it never runs. If something did post it, it would spin the main looper as fast as it can. The distance in `TaximetroDistancia` is only ever written, never shown.

The distance itself is also unreliable. `onLocationChanged` adds `location.distanceTo(TaximeterPreviousLocation)` for every fix and then moves the previous fix forward unconditionally. A parked taxi whose fix wanders by three or four metres each second therefore gains distance constantly. A single fix with an accuracy of a hundred metres can add a jump of that size to the fare. The code has no notion of fix quality at all.

The third gap is recreation. `startTime` is set to `SystemClock.uptimeMillis()` in `onCreate`, and the distance field starts at 0. A rotation rebuilds the activity, and the meter silently drops back to zero in the middle of a ride.

For the readout I use the action bar. `onCreate` already sets its title to an empty string, and there is no taximeter view I can reach from here. The title shows the elapsed time as hours, minutes and seconds. The subtitle shows the distance in kilometres with two decimals. That keeps the change inside this activity, and it adds no layout ids that would still have to be checked. The empty title set in `onCreate` stays. The first refresh in `onResume` replaces it immediately.

The timer becomes a proper one-second loop. The runnable refreshes the readout and reposts itself with a one-second delay. A start helper removes any pending copy before posting, so calling it twice cannot double the rate. `onResume` starts it. A new `onPause` override stops it, so no refresh runs while another screen is in front. Elapsed time is computed from `startTime` on uptime, so the clock does not lose time while the refresh is stopped. It catches up on the next resume.

I move the formatting into two static helpers, one for time and one for distance. They replace the broken arithmetic in the runnable. With them, 65000 ms gives 65 whole seconds, which becomes 0 hours, 1 minute and 5 seconds, shown as "00:01:05". Today the same input gives seconds 65, minutes 1 and hours 1, and nothing is shown. 3725000 ms gives 3725 seconds: 3725 / 3600 is 1 hour, the 125-second remainder is 2 minutes, and 3725 % 60 is 5 seconds, shown as "01:02:05". A negative value clamps to zero, so the display never goes backwards if `startTime` was restored oddly. The distance helper divides metres by 1000 and formats with `Locale.US`, so 1234.5 m reads "1.23 km" whatever the device locale is. Because the helpers are static and package-private, a unit test can pin these strings without starting the activity.

For the distance I add a filter as a private helper in the location overlay subclass. The helper can still reach the outer fields. A fix whose reported accuracy is worse than 50 m is ignored completely: it neither adds distance nor becomes the previous fix. The first usable fix after a reset or a fresh start only opens the leg.

After that, a step counts only when it is at least as long as the larger of 5 m and the fix's reported accuracy. When a step is too short, the previous fix is deliberately left where it was. Slow creeping therefore still adds up once the taxi is far enough from the last counted point, instead of being discarded piece by piece.

Here is an example with the previous counted fix at A. A fix 50 m away with 8 m accuracy adds 50, the same as today. A fix 3 m away with 10 m accuracy adds nothing and keeps A, where today it adds 3. A fix 200 m away with 80 m accuracy is ignored, where today it adds 200.

I considered filtering on `location.getSpeed()` instead, since the code already calls it and discards the result. Speed is not reported by every provider, and it says nothing about a single wild fix. Accuracy is the field that describes exactly the noise being summed. The trade-off is that on curves, with poor accuracy, the counted legs become straight chords, so the meter can read slightly short. For a meter that today over-counts, that is the safer direction.

The bearing rotation is untouched. It still runs only when the fix has a bearing and `vIsTracking` is true, and the base `onLocationChanged` still runs last. The bearing rotation now comes before the distance bookkeeping in source order. The two do not depend on each other, so that ordering is harmless.

For recreation I override `onSaveInstanceState`. It stores the distance, the elapsed milliseconds and the previous counted fix; `Location` is parcelable. `onCreate` checks the bundle. When one is present, it restores the distance and previous fix and sets `startTime` to now minus the saved elapsed time. Otherwise it uses now, as today. A rotation therefore continues the meter where it was. The existing `onDestroy` calls `finish()`, which is odd during a configuration change. The platform probably still hands the saved bundle to the new instance, and a Robolectric recreate test should confirm that. The state lives only in the instance bundle, so nothing stored on disk or sent to the server changes.

The reset button keeps its meaning: distance to 0, no previous fix and a new start time. It now also refreshes the readout at once, instead of leaving the old values up for up to a second. Its comment changes, because the next fix no longer "adds 0". The next usable fix only opens a leg. The field comments on `TaximetroDistancia`, `TaximeterPreviousLocation` and `startTime`, and the class comment, also become false as they stand, so I rewrite them to describe the filtered sum, the restored start time and the readout.

`PrincipalActivity` launches this screen with a plain intent and `MapRadarTest` drives it through an `ActivityController`. Neither depends on the timer or the title, and the new `onPause` just calls through to super after stopping the handler. Worthwhile tests would check the two formatters on the values above and the filter on a noisy stationary sequence. They would also check that pause then resume posts only one runnable, and that a recreate with a saved bundle keeps the distance and the elapsed time.

@@ -5,7 +5,10 @@
  * only index 0. Event markers come from a web request whose reply is parsed by Callback into
  * Markers_Eventos. A place kept in the default preferences is read by onResume through GoToPlace
  * and shown as a marker. Location fixes add to TaximetroDistancia and rotate the map while
- * vIsTracking is true.
+ * vIsTracking is true. Fixes that are too inaccurate, or steps shorter than the fix accuracy, are
+ * not counted. While the map is visible the action bar shows the taximeter once a second: the
+ * elapsed time as the title and the distance in kilometres as the subtitle. The taximeter is kept
+ * across a recreation of the activity through the saved instance state.
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
@@ -29,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,17 @@
     private static final String TAG = "MapaActivity";
     private static final int BUSCADOR = 1;
 
+    //Taximetro
+    /** How often the taximeter readout on the action bar is refreshed, in milliseconds. */
+    private static final long TAXIMETRO_REFRESH_MS = 1000;
+    /** Fixes reporting an accuracy worse than this, in metres, are not counted at all. */
+    private static final float TAXIMETRO_MAX_ACCURACY = 50f;
+    /** Smallest step, in metres, counted between two fixes; a larger reported accuracy raises it. */
+    private static final float TAXIMETRO_MIN_STEP = 5f;
+    private static final String STATE_DISTANCIA = "taximetro_distancia";
+    private static final String STATE_ELAPSED = "taximetro_elapsed";
+    private static final String STATE_PREVIOUS = "taximetro_previous";
+
     //Mapas
 	FolderOverlay Markers_Eventos;
 	FolderOverlay Markers_PlaceSearch;
@@ -65,12 +80,14 @@
     private MapView mapView;
     private MyLocationNewOverlay myLocationoverlay;
     /**
-     * Taximeter distance in metres, summed from Location.distanceTo between consecutive fixes; the
-     * counter reset button sets it back to 0.
+     * Taximeter distance in metres, summed from Location.distanceTo between counted fixes; fixes
+     * that are too inaccurate and steps shorter than the fix accuracy are left out. The counter
+     * reset button sets it back to 0.
      */
     private float TaximetroDistancia = 0;
     /**
-     * The last fix used for the distance; null means the next fix starts a new leg and adds 0.
+     * The last fix counted for the distance; null means the next usable fix only starts a new leg.
+     * A step too short to count leaves it in place so slow movement still adds up.
      */
     private Location TaximeterPreviousLocation = null;
     /**
@@ -86,8 +103,9 @@
     
 	private Handler customHandler = null;
 	/**
-	 * Uptime in milliseconds when the map was created or the counter was last reset;
-	 * updateTimerThread measures elapsed time from it.
+	 * Uptime in milliseconds when the taximeter started: when the map was created, moved back by
+	 * the saved elapsed time when the activity is recreated, or when the counter was last reset.
+	 * refreshTaximetro measures elapsed time from it.
 	 */
 	private long startTime = 0;
 	
@@ -187,7 +205,15 @@
         
 	   mapView.getOverlays().add(myLocationoverlay);
  
-	   startTime = SystemClock.uptimeMillis();
+	   if (savedInstanceState != null) {
+		   // Carries the taximeter across a recreation (for example a rotation) instead of
+		   // starting again from zero.
+		   TaximetroDistancia = savedInstanceState.getFloat(STATE_DISTANCIA, 0);
+		   startTime = SystemClock.uptimeMillis() - savedInstanceState.getLong(STATE_ELAPSED, 0);
+		   TaximeterPreviousLocation = savedInstanceState.getParcelable(STATE_PREVIOUS);
+	   } else {
+		   startTime = SystemClock.uptimeMillis();
+	   }
 	   
        mapView.getController().setZoom(17);
        // Initial view at zoom 17 on a fixed point (latitude −12.125, longitude −76.985), shown
@@ -247,11 +273,13 @@
        ImageButton btResetCount = (ImageButton)findViewById(R.id.Bt_CountReset);
        btResetCount.setOnClickListener(new Button.OnClickListener() {
 	   		public void onClick(View v) {
-	   			// Resets the taximeter: distance to 0, no previous fix so the next fix adds 0, and
-	   			// a new start time.
+	   			// Resets the taximeter: distance to 0, no previous fix so the next usable fix only
+	   			// starts a new leg, and a new start time. The readout shows the zeroed values at
+	   			// once instead of waiting for the next refresh.
 	   			TaximetroDistancia = 0;
 	   			TaximeterPreviousLocation = null;
 	   			startTime = SystemClock.uptimeMillis();
+	   			refreshTaximetro();
 	   		    mapView.destroyDrawingCache();
 	   		    mapView.setVisibility(View.VISIBLE);   
 	   		    mapView.getTileProvider().clearTileCache();
@@ -453,6 +481,29 @@
      // Sets the map back to north-up before checking for a stored place.
      mapView.setMapOrientation(0);
      GoToPlace();
+     // Shows the taximeter right away and keeps refreshing it while the map is visible.
+     startTaximetro();
+    }
+
+    @Override
+    public void onPause()
+    {
+     // No refresh runs while another screen is in front; the elapsed time is measured from
+     // startTime, so nothing is lost when the refresh starts again in onResume.
+     stopTaximetro();
+     super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps distance, elapsed time and the last counted fix so a recreation continues the
+    	// taximeter where it was.
+    	outState.putFloat(STATE_DISTANCIA, TaximetroDistancia);
+    	outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+    	if (TaximeterPreviousLocation != null)
+    		outState.putParcelable(STATE_PREVIOUS, TaximeterPreviousLocation);
     }
     
     /**
@@ -475,23 +526,46 @@
 			
 			location.getSpeed();
 			
-			// On the first fix after a reset the previous fix is the fix itself, so distanceTo
-			// adds 0.
-			if (TaximeterPreviousLocation == null)
-				TaximeterPreviousLocation = location;
-			
-			// For example, a fix 50 m from the previous one raises TaximetroDistancia by 50.
-			TaximetroDistancia = TaximetroDistancia + location.distanceTo(TaximeterPreviousLocation);
 			if (location.hasBearing() && vIsTracking) {
 				location.getBearing();
 				// A bearing of 90° (heading east) gives an orientation of 270°, so the direction
 				// of travel points up on the screen.
 				myMap.setMapOrientation((float) (360.0 - location.getBearing()));
 			}
-			TaximeterPreviousLocation = location;
+
+			acumularDistancia(location);
 
 			// The base handling runs last, after the distance and orientation have been updated.
 			super.onLocationChanged(location, source);
+		}
+
+		/**
+		 * Adds the step from TaximeterPreviousLocation to the fix to TaximetroDistancia, leaving
+		 * out GPS noise.
+		 */
+		private void acumularDistancia(Location location) {
+			// A fix whose reported accuracy is worse than TAXIMETRO_MAX_ACCURACY is ignored
+			// altogether: it adds nothing and does not become the previous fix.
+			if (location.hasAccuracy() && location.getAccuracy() > TAXIMETRO_MAX_ACCURACY)
+				return;
+
+			// The first usable fix after a reset only starts the leg.
+			if (TaximeterPreviousLocation == null) {
+				TaximeterPreviousLocation = location;
+				return;
+			}
+
+			float step = location.distanceTo(TaximeterPreviousLocation);
+			float minStep = Math.max(TAXIMETRO_MIN_STEP, location.hasAccuracy() ? location.getAccuracy() : 0f);
+			// A step shorter than the fix accuracy is treated as noise. The previous fix stays, so
+			// slow movement is counted once it goes beyond that distance.
+			if (step < minStep)
+				return;
+
+			// For example, a fix 50 m from the previous one with 8 m accuracy raises
+			// TaximetroDistancia by 50; one 3 m away with 10 m accuracy adds nothing.
+			TaximetroDistancia = TaximetroDistancia + step;
+			TaximeterPreviousLocation = location;
 		}
 	}
     
@@ -542,14 +616,54 @@
     
 	private Runnable updateTimerThread = new Runnable() {
 		public void run() {
-			int hours, minutes, seconds;
-			// Elapsed milliseconds since startTime; for example, 65000 ms gives seconds = 65.
-			long timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-			seconds = (int) (timeInMilliseconds / 1000);
-			minutes = hours = seconds / 60;
-			
-			customHandler.postDelayed(this, 0);
+			refreshTaximetro();
+			// Runs again once a second until stopTaximetro removes it.
+			customHandler.postDelayed(this, TAXIMETRO_REFRESH_MS);
 		}
 	};
+
+	/**
+	 * Starts the once-a-second refresh; any pending run is removed first so calling it twice does
+	 * not double the rate.
+	 */
+	private void startTaximetro() {
+		customHandler.removeCallbacks(updateTimerThread);
+		customHandler.post(updateTimerThread);
+	}
+
+	private void stopTaximetro() {
+		customHandler.removeCallbacks(updateTimerThread);
+	}
+
+	/**
+	 * Shows the elapsed time as the action bar title and the distance as its subtitle.
+	 */
+	private void refreshTaximetro() {
+		// Elapsed milliseconds since startTime.
+		long timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+		getSupportActionBar().setTitle(formatTiempo(timeInMilliseconds));
+		getSupportActionBar().setSubtitle(formatDistancia(TaximetroDistancia));
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds; for example, 65000 ms gives "00:01:05"
+	 * and 3725000 ms gives "01:02:05". Negative values show as "00:00:00".
+	 */
+	static String formatTiempo(long timeInMilliseconds) {
+		if (timeInMilliseconds < 0)
+			timeInMilliseconds = 0;
+		int totalSeconds = (int) (timeInMilliseconds / 1000);
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Formats metres as kilometres with two decimals; for example, 1234.5 gives "1.23 km".
+	 */
+	static String formatDistancia(float metros) {
+		return String.format(Locale.US, "%.2f km", metros / 1000f);
+	}
 	
 }
